Every checkout test pays a fixed half-second pause inside the shared buy-now helper, even when the app has already reacted. The tests should wait only as long as the reaction they check takes, and still fail clearly when that reaction never comes.

`buyNow` is the hot path of this class because every test runs it, most of them through `openCheckout`. It first waits for the SubmitBuyItem request with `driver.waitFor(..., 5000)`, which returns as soon as the request is recorded. It then always calls `driver.settle(500)`, which is a blind pause meant to let the answer's callbacks run. Each test therefore spends at least 500 ms doing nothing, whether the app reacted at once or not. The pause is also only a guess. If the callbacks needed longer, `openCheckout` would hand `followNext` nothing to follow, and the refused test would check the toast too early.

I can see two ways to fix this. One is to make the pause shorter or configurable, but that keeps the guess. The other, which I prefer, is to let each caller wait for the exact reaction it checks, using the same `waitFor` the tests already rely on. `openCheckout` waits until a next activity has been started, through `shadowOf(detail).peekNextStartedActivity()`. That method only peeks, so `followNext` still receives the intent. Robolectric probably records starts from any context in one shared instrumentation, so peeking through the detail activity should see the checkout start. The refused test waits for the "库存不足" toast with `waitFor` and checks the result with `assertTrue`, instead of asserting `showedToast` right after the helper. That check becomes looser, not stricter, because it now fails only if the toast never appears within 5000 ms.

In `openCheckout` I wrap the new wait in `assertTrue`, so a missing checkout start fails at that point rather than later as a confusing `instanceof` failure. `buyNow` still returns the detail as soon as the request is recorded. I rewrite its comment, which currently says callers see the app's reaction, because that will no longer hold. The refused test's later wait for two GetUpdateItemDetail requests and its `assertNull(driver.followNext())` stay as they are.

Consider a case where the answer is handled right away. Today `openCheckout` returns only after the full 500 ms settle. With the new wait it returns once the checkout intent is recorded. For the refused buy, today the toast assertion runs after the same fixed 500 ms. Now it passes as soon as the toast is shown and is given up to 5000 ms, so a slow reaction no longer makes the test flaky.

@@ -43,15 +43,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class U1CityWebViewActivityCheckoutTest {
 
-    /** Detail of item 101 -> 立即购买 -> SKU 1L -> 立即购买; returns the detail (checkout is asked for). */
+    /** Detail of item 101 -> 立即购买 -> SKU 1L -> 立即购买; returns the detail once checkout is asked for. */
     static Activity buyNow(AppDriver driver) throws Exception {
         Activity detail = ProDetailActivityTest.openDetail(driver, "20");
         AppDriver.find(ProDetailActivityTest.root(detail), "立即购买").performClick();
         ProDetailActivityTest.pickSku("1L");
-        // waitFor blocks up to 5000 ms until the request is recorded, and settle then lets the
-        // answer's callbacks run, so callers see the app's reaction and not just the request.
+        // waitFor blocks up to 5000 ms until the request is recorded and returns as soon as it
+        // is; callers wait for the reaction they check themselves, so no fixed pause is spent on
+        // every buy.
         driver.waitFor(() -> !driver.backend.requests("EasySupport.SubmitBuyItem").isEmpty(), 5000);
-        driver.settle(500);
         return detail;
     }
 
@@ -59,7 +59,10 @@
         // The answer must be stubbed before buyNow because the request is sent during it; its
         // storeId and authToken are expected at the end of the post body.
         driver.answerOk("EasySupport.SubmitBuyItem", "{\"storeId\":\"1\",\"authToken\":\"tok-9\"}");
-        buyNow(driver);
+        Activity detail = buyNow(driver);
+        // The answer's callbacks start the checkout page; peeking leaves the intent for
+        // followNext, and the wait ends as soon as the page is asked for.
+        assertTrue(driver.waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null, 5000));
         return driver.followNext();
     }
 
@@ -96,7 +99,8 @@
             // takes its refusal path and shows the Message as a toast.
             driver.answer("EasySupport.SubmitBuyItem", "{\"Code\":\"001\",\"Message\":\"库存不足\",\"Result\":null}");
             buyNow(driver);
-            assertTrue(ShadowToast.showedToast("库存不足"));
+            // The refusal is handled after the request is recorded, so the toast is waited for.
+            assertTrue(driver.waitFor(() -> ShadowToast.showedToast("库存不足"), 5000));
             // Two detail requests are expected: one from opening the detail and one from the
             // reload after the refusal.
             assertTrue(driver.waitFor(() -> driver.backend.requests("EasySupport.GetUpdateItemDetail").size() == 2, 5000));
